When a city name exists in more than one state, the widget does not let the user settle which state is meant. A state picked from the list shows in the field but is never reported, and switching editing on again puts the first match back over the state that was already there. A picked state should be reported with its city, and a state already set or picked for a city should survive reopening the editor or picking that city again. While several states are on offer, the state field should visibly say so, and its options should always belong to the city displayed.

The widget holds one "state|city" string, and for most cities the state follows from the city. The trouble is with names that exist in several states. The code already expects them: stateList can hold more than one entry, and the state field gets a click listener when it does. What is missing is everything after the user makes that choice.

The first gap is in the dialog callback. It puts stateList[which] into etState and returns true, and its own comment admits that no notifyDataChange is sent. So the screen shows one state while whoever listens for changes still holds the previous pair. The user has no way to notice, because the field looks right.

The second gap is in how editing starts. The editable branch of updateUI calls onCitySelected with the current city text, and whenever the lookup finds a match that lambda writes stateList[0] into the state field and reports it. Merely tapping the edit icon can therefore replace a correct state with the first match, and this time the wrong value is reported.

Take a widget holding "Bihar|Aurangabad", and suppose the lookup answers with Maharashtra and Bihar, in that order. Today, switching editing on turns the state field to Maharashtra and reports "Maharashtra|Aurangabad". If the user then picks Bihar from the dialog, the field says Bihar but the reported value stays "Maharashtra|Aurangabad". Closing and reopening the editor brings Maharashtra back on screen as well.

With the new lines the same start goes differently. setStateCityValue has noted Bihar for Aurangabad, so switching editing on finds Bihar among the matches, shows it and reports "Bihar|Aurangabad". If the user picks Maharashtra, the callback reports "Maharashtra|Aurangabad" and notes that instead, and the next round of editing starts from Maharashtra. Pune with the single match Maharashtra still reports "Maharashtra|Pune", as before.

I keep the choice in a small map from city to state. The obvious alternative is to read etState when editing starts and keep its text if it is among the matches. That covers reopening, but it muddles two cities: moving from a Bihar city to Aurangabad would silently take Bihar merely because it was on screen. Keying by city means a state only wins for the city it was given for, and going to Pune and back also works.

Changing only updateUI so that it skips onCitySelected is not enough either. The lookup is what fills stateList, and without it the dialog would have no options after the editor opens. So the lookup has to run, and the decision about which state to show belongs inside onCitySelected, where every pick of a city passes through.

The calculate premium fragment also takes onCitySelected from this widget, so it has to remain a property of type (String) -> Unit. It does, and for a city with no noted state it still fills in and reports the first match. Only a city whose state has been set or picked gives another answer, and that is the point of the change. When the lookup finds nothing, the lambda still returns early, leaving the state text and the reported value alone.

For the dialog callback I reuse setStateCityValue rather than writing a second reporting path. It sets both fields, notes the state and calls notifyDataChange with the joined string, which is all a pick needs. It writes the city text back unchanged, which is harmless. The format of the reported string stays the same.

Once a dialog pick is reported, options belonging to another city become more serious than they are now. setStateCityValue changes the city text without touching stateList, so if it is called with another city while editing, the dialog could offer the old city's states and report a pair that makes no sense. I therefore reload the list there, but only when editing is on and the city really differs. In read-only mode I leave the list alone, since the next start of editing looks it up again anyway.

Noted states may not match the lookup exactly. I compare without regard to case and return the lookup's own spelling, so a stored "bihar" selects the entry "Bihar". If the noted state is not among the matches at all, or is blank, the first match is used, which is today's result. That keeps a bad stored state from sticking to a city the lookup knows better.

The user also needs to see that there is something to choose. The field already opens the dialog only when several states match, but nothing on it says so. I tie a small downward arrow from the platform's own drawables to the same condition that sets the listener, in one helper, so the mark and the behaviour cannot drift apart. Because the helper runs straight after every lookup, before the early return, moving to a city with no matches clears the arrow too. Leaving edit mode goes through the same helper.

The layout may already give the state field an icon on the right, so the helper puts back whatever was there when the arrow goes. It recognises its own arrow by identity instead of keeping a flag, so a newly inflated field is treated as unmarked. When nothing has to change it does not touch the drawables at all. The arrow is loaded with the older getDrawable call, which is deprecated but works on the old platform versions this class still seems to care about. How the arrow looks against the input background should be checked on a device.

A test should fix the lookup to two states and pin the reported strings: starting from "Bihar|Aurangabad" and turning editing on must report the same pair, and picking the other entry must report that one and survive a second round of editing. It should also cover a fresh city falling back to the first match, a noted state missing from the lookup, and the arrow appearing for two matches but not for one, for none, or after editing ends.

@@ -3,12 +3,15 @@
  * user change them while editing is on. createView inflates the binding, caches the views, applies
  * the current edit mode, wires the listeners and then splits any initial value. Picking a city
  * from the top cities view runs onCitySelected, which looks up the matching states, fills in the
- * first one and reports "state|city" through notifyDataChange. Tapping the edit icon flips
- * isEditable, and its setter redraws the fields and listeners.
+ * one already held for that city, or else the first one, and reports "state|city" through
+ * notifyDataChange. When several states match, the state field carries an arrow and opens a
+ * dialog; the state picked there is reported too and kept for the city. Tapping the edit icon
+ * flips isEditable, and its setter redraws the fields and listeners.
  */
 package com.ralnovel.activities.c2pp3d.ui.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -48,6 +51,20 @@
      * indexes line up.
      */
     var stateList = ArrayList<String>()
+    /**
+     * The state last set or picked for each city, keyed by city name. It decides which of several
+     * matching states is filled in when the city is looked up again.
+     */
+    private val chosenStates = HashMap<String, String>()
+    /**
+     * The arrow that marks the state field while several states are on offer; null until it is
+     * first needed.
+     */
+    private var choiceArrow: Drawable? = null
+    /**
+     * The icon the state field had on its right before the arrow took its place, if any.
+     */
+    private var plainStateIcon: Drawable? = null
     lateinit var binding: WidgetStateCityBinding
 
     lateinit var etState: EditText
@@ -68,9 +85,8 @@
             which: Int,
             text: CharSequence?
         ): Boolean {
-            // Only the field text changes here; no notifyDataChange is sent for a state picked
-            // from the dialog.
-            etState.setText(stateList[which])
+            // Reports the picked state with the city shown, and keeps it for that city.
+            setStateCityValue(stateList[which], etCity.text.toString())
             return true
         }
     }
@@ -134,25 +150,16 @@
         onCitySelected = lambda@{ selectedCityName ->
             etCity.setText(selectedCityName)
 
-            // The lookup result replaces the list; a null or non-ArrayList result leaves it empty.
-            stateList =
-                (StateCityDetailsManager.getCorrespondingState(context!!, selectedCityName) as? ArrayList<String>) ?: ArrayList()
-            // With no matching states, the city text is shown but neither the state field nor the
+            loadStates(selectedCityName)
+            // With no matching states, the city text is shown but neither the state text nor the
             // reported value changes.
             if (stateList.isEmpty()) return@lambda
 
-            etState.setText(stateList[0])
-            // With a single state there is nothing to choose, so taps on the state field are
-            // ignored; with several, taps open the dialog.
-            val selectStateListener = if (stateList.size == 1) {
-                null
-            } else {
-                this@StateCityWidget
-            }
-            etState.setOnClickListener(selectStateListener)
+            val selectedState = preferredState(selectedCityName)
+            etState.setText(selectedState)
 
             // For example, city "Pune" with states ["Maharashtra"] reports "Maharashtra|Pune".
-            notifyDataChange("${stateList[0]}|$selectedCityName")
+            notifyDataChange("$selectedState|$selectedCityName")
         }
 
         topCityTextView.setCityClickListener(object : TopCitiesTextView.OnCityClickListener {
@@ -162,7 +169,54 @@
         })
     }
 
+    /**
+     * Fills stateList with the states that match the city and offers a choice if there are several.
+     */
+    private fun loadStates(city: String) {
+        // The lookup result replaces the list; a null or non-ArrayList result leaves it empty.
+        stateList =
+            (StateCityDetailsManager.getCorrespondingState(context!!, city) as? ArrayList<String>) ?: ArrayList()
+        offerStateChoice(stateList.size > 1)
+    }
+
+    /**
+     * The state to fill in for the city: the one held for it if the lookup still lists it, else
+     * the first match. stateList must already be loaded for the city and must not be empty.
+     */
+    private fun preferredState(city: String): String {
+        val chosenState = chosenStates[city]
+        // The spelling of the lookup is used, even if the held state differs in case.
+        return stateList.firstOrNull { it.equals(chosenState, ignoreCase = true) } ?: stateList[0]
+    }
+
+    /**
+     * With a choice, taps on the state field open the dialog and an arrow on its right says so.
+     * Without one, taps are ignored and the field gets its own icon back.
+     */
+    private fun offerStateChoice(hasChoice: Boolean) {
+        etState.setOnClickListener(if (hasChoice) this else null)
+
+        // The icons come in the order left, top, right, bottom.
+        val icons = etState.compoundDrawables
+        val isMarked = choiceArrow != null && icons[2] === choiceArrow
+        if (hasChoice == isMarked) return
+
+        val rightIcon = if (hasChoice) {
+            plainStateIcon = icons[2]
+            choiceArrow = context!!.resources.getDrawable(android.R.drawable.arrow_down_float)
+            choiceArrow
+        } else {
+            plainStateIcon
+        }
+        etState.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], rightIcon, icons[3])
+    }
+
     fun setStateCityValue(state: String, city: String) {
+        // While editing, the options on offer must belong to the city that is shown.
+        if (isEditable && city != etCity.text.toString()) {
+            loadStates(city)
+        }
+        chosenStates[city] = state
         etCity.setText(city)
         etState.setText(state)
         notifyDataChange("$state|$city")
@@ -183,8 +237,8 @@
             etState.setOnClickListener(this@StateCityWidget)
             etCity.setOnClickListener(this@StateCityWidget)
             etState.isEnabled = true
-            // Re-runs the lookup for the current city text, so stateList and the state field match
-            // it.
+            // Re-runs the lookup for the current city text, so stateList matches it; a state
+            // already held for that city stays in the state field.
             onCitySelected(etCity.text.toString())
             topCityTextView.visibility = View.VISIBLE
         } else {
@@ -195,8 +249,8 @@
                 )
             )
             etCity.setBackgroundColor(Utilities.getColor(context!!, R.color.transparent))
-            // Clearing the listeners makes the read-only fields ignore taps.
-            etState.setOnClickListener(null)
+            // Clearing the listeners makes the read-only fields ignore taps; the arrow goes too.
+            offerStateChoice(false)
             etCity.setOnClickListener(null)
             topCityTextView.visibility = View.GONE
         }
